Scrolling to the bottom of the message thread list keeps asking for more threads forever. Even after the server has returned everything, each scroll appends a loading row and sends another request, because the list never learns that it has reached the end. Paging should stop once a load-more brings nothing new. A swipe refresh should let the user start paging again.

The scroll listener asks `isLastPage()` before calling `loadMoreItems`, and that method returns the `isLastPage` field. The field starts false, and nothing in the fragment ever sets it to true. `loadMoreItems` bumps `currentPage`, appends a placeholder through `addLoading` and calls `getMsgThreadOldestLatestFromApi`. The answer comes back through `showAllUsers`, which replaces the list and calls `removeLoading`, and that resets `isLoading`. So once the history is exhausted, the cycle still repeats: the user reaches the bottom again, `isLastPage` is false, `isLoading` is false, and another placeholder and another request follow. The fragment already carries `currentPage` and an unused `itemCount` field, so the intent to track paging is there; the end condition is what is missing.

The only place that knows what a load-more produced is `showAllUsers`. `isLoading` is still true when the emission that answers a load-more arrives, because only `removeLoading` clears it, and `showAllUsers` calls that after refilling the list. I capture `isLoading` at the top of the method. I compare the size of the new emission with the size of the previous one, and I keep that previous size in `itemCount`. I use the size of `messageThreads` rather than `messageThreadList`, because the shared list still holds the placeholder at that moment and would be off by one. If the answer to a load-more is no larger than what was there before, `isLastPage` becomes true. Comparing against `totalPage` would be the other option the fields suggest, but 10 is an arbitrary cap. It says nothing about whether the server actually ran out, so I leave it alone.

Marking the end must not be permanent. `onRefresh` is the user's explicit way to resync, so it resets `isLastPage` to false and `currentPage` to 1. `itemCount` stays as the baseline of the last emission, which keeps the next comparison honest. Emissions that arrive while no load-more is pending leave `isLastPage` untouched, even when they change the count. A new incoming thread lands at the top and says nothing about older history. One risk is that the view model probably posts more than once per request, for example the latest threads first and the older ones later. If the first post repeats the old count, it would mark the end early. The refresh reset limits the damage, but that emission order still has to be checked.

An example: 20 threads are shown, the user scrolls to the bottom, and the list briefly holds 21 rows. The emission brings back 20 threads. Today the list drops back to 20 rows, `isLoading` and `isLastPage` are both false, and the next scroll repeats the request. With the new check, `answersLoadMore` is true, `previousCount` is 20 and `itemCount` is 20, so `isLastPage` turns true and scrolling stops triggering loads. If the same request brings back 35 threads, 35 is greater than 20 and paging continues as before.

A test should drive `addLoading` and then feed an emission of equal size, and assert that `isLastPage()` reports true. A larger emission should leave it false. A plain emission without a pending load should never set it, and `onRefresh` should clear it again. The `showAllUsers` Javadoc gains a sentence describing the end-of-history mark.

@@ -192,6 +192,9 @@
      * shared list drops any placeholder added by addLoading. The removeLoading call then resets
      * isLoading and removes the last row only if it is marked as loading. This is the only place
      * the refresh spinner is stopped.
+     * An emission that answers a load-more request (isLoading still set) without bringing more
+     * threads than the previous emission marks the last page, so the scroll listener stops asking;
+     * onRefresh clears that mark again.
      */
     private void showAllUsers(List<MessageThread> messageThreads) {
         if(messageThreads == null){
@@ -199,6 +202,14 @@
         }
 
         Lg.d(TAG, "Update Data");
+        // itemCount holds the size of the previous emission, without any placeholder row.
+        boolean answersLoadMore = isLoading;
+        int previousCount = itemCount;
+        itemCount = messageThreads.size();
+        if(answersLoadMore && itemCount <= previousCount){
+            isLastPage = true;
+            Lg.d(TAG, "No more threads, last page reached at page " + currentPage);
+        }
         messageThreadList.clear();
         messageThreadList.addAll(messageThreads);
         mAdapter.notifyDataSetChanged();
@@ -269,6 +280,9 @@
     @Override
     public void onRefresh() {
         Lg.d(TAG, "Swipe refresh triggered");
+        // A manual refresh may bring older threads back into reach, so paging starts over.
+        isLastPage = false;
+        currentPage = 1;
         NavigationViewModel.getInstance().getMsgThreadOldestLatestFromApi();
     }
 
